When the connect result is -1, MarshActivity sets its progress to 100, opens MainActivity and finishes, but callbacks that arrive afterwards are still acted on. A second -1 opens MainActivity again, any other result starts the VPN service from a closing screen, and progress or running updates pull the bar back from 100. Once MainActivity has been opened, later connect results and progress values should have no effect, and a running update should neither move the bar nor schedule follow-up work. A running connection must still be recorded in the preferences, and a pending finish must still close the screen.

In mode 0, a result of -1 means that the screen gives up on connecting and hands over to MainActivity. The present branch calls updateProgress(100), sets progressDone, posts a MarshActivityTask, sets mainOpened, starts MainActivity with its two extras and calls finish(). So mainOpened already records the moment of the hand-over. The weakness is that none of the result, running or progress handling in this callback reads the flag before acting, so the hand-over is announced but not respected.

This matters because finish() does not stop the activity on the spot. It only requests the shutdown, and the observers can still be called until the lifecycle moves on. MarshActivity registers separate ActivityCallback instances for the connect result, the running state and the progress value, and all of them share the one activity. An event that is already on its way on any of those channels can therefore reach a screen that has just opened MainActivity.

Two connect results in a row show the effect. With finishPending false, a first -1 opens MainActivity, and under the present lines a second -1 runs the same block and starts MainActivity again. If the second result is 3 instead, the condition i == null || i != -1 holds and V2RayServiceManager.startVService(x) is called from a screen that is closing. With the new mainOpened case in the when, both second results end in Unit and nothing happens. The first -1 still behaves as it does today.

The progress channel has the same gap. After the hand-over the bar has been set to 100, but a late 42.9f is truncated to 42 and passed to updateProgress, so this callback asks for the bar to go back. Under the new lines the value is still cast and truncated, but updateProgress is skipped while mainOpened is set, so the last value this callback sent remains 100. Keeping the cast ahead of the check means that an argument of the wrong type still fails exactly as it does now. Whether updateProgress has a safeguard of its own still has to be checked, but the callback should not depend on one.

The order of the cases in mode 0 matters. I place the mainOpened case after finishPending and before the connection case. A pending finish keeps its priority, so a screen that is asked to close still calls finish() even if MainActivity has already been opened, and calling finish() a second time is harmless. Putting mainOpened first would be slightly shorter, but it would drop that request if some other code set the flag without finishing the activity.

The running state needs a finer cut than a single early exit. That branch does two kinds of work: it writes IS_LAST_VPN_CONNECTION_IN_AI to the preferences, and it drives the screen with updateProgress(15) and a delayed MarshActivityTask. If this screen requested the connection and the connection is running, the stored value is true regardless of which screen is in front, and other code probably reads it later. So I keep the write unconditional within the branch and guard only the progress step and the delayed task. This is also why I reject one mainOpened check at the top of invoke: it would silently lose that write, and it would swallow the pending finish as well.

I also considered using progressDone as the guard, since the -1 path sets it too. Its name speaks only of progress, though, and it says nothing about whether MainActivity has been started, while mainOpened is exactly the fact that makes a late result wrong. I move the hand-over steps into a private function, openMain, so that the when in mode 0 reads as a list of priorities and the place that sets the flag carries the explanation. The steps keep their present order, and the intent extras are the same.

Some things deliberately stay as they are. Before the hand-over, a second result other than -1 still starts the service again, because the screen is still in charge at that point and a retry may be legitimate. The callback given to startStopTimer is neither a result nor a progress value, so I leave it alone. A delayed task that was posted before the hand-over will still run, and whether MarshActivityTask copes with that is a question for that class. It also remains to be checked that no other code sets mainOpened before the screen has really finished its work.

A test should send -1 twice and expect one start of MainActivity, then send 3 and expect no service start. It should also send 42.9f after the hand-over and expect the last progress to be 100. For the running state it should set connectRequested and mainOpened, let the view model report true, and expect the preference to be written with no progress of 15 and no delayed task. A last case with both finishPending and mainOpened set should still see finish(). With mainOpened false, the results 0 and null must keep starting the service.

@@ -3,7 +3,9 @@
  * construction, so one class can serve as several callbacks into the same screen. Each call reads
  * or sets flags on the shared activity, such as finishPending, connectRequested, progressDone,
  * mainOpened and stopTimerFinished, and reports progress through updateProgress. Follow-up work is
- * posted to MainHandler as MarshActivityTask instances.
+ * posted to MainHandler as MarshActivityTask instances. Once mainOpened is set, the screen has
+ * handed over to MainActivity: later connect results and progress values are ignored, except that a
+ * pending finish still closes the activity, and a running connection is recorded but not shown.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
                     // A pending finish takes priority over the result: the activity closes and no
                     // connection is started.
                     x.finishPending -> x.finish()
+                    // After the hand-over a repeated or late result must neither open MainActivity
+                    // again nor start the service from a screen that is already closing.
+                    x.mainOpened -> Unit
                     // Null or any value other than -1 starts the VPN service with progress at 10.
                     // For example, 3 takes this branch, and only -1 falls through to opening
                     // MainActivity.
@@ -44,17 +49,7 @@
                         V2RayServiceManager.startVService(x)
                     }
 
-                    else -> x.apply {
-                        updateProgress(100)
-                        progressDone = true
-                        MainHandler.get().post(MarshActivityTask(x, 0))
-                        mainOpened = true
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra("from", "AI")
-                        intent.putExtra("openWithVPN", false)
-                        startActivity(intent)
-                        finish()
-                    }
+                    else -> openMain()
                 }
             }
 
@@ -63,8 +58,12 @@
                 // for the connection.
                 if (x.getMainViewModel().isRunning().value == true && x.connectRequested) {
                     NetworkConfig.getMmkv().putBoolean("IS_LAST_VPN_CONNECTION_IN_AI", true)
-                    x.updateProgress(15)
-                    MainHandler.get().postDelayed(MarshActivityTask(x, 1), 1_000)
+                    // The connection is recorded above in any case, but a screen that has handed
+                    // over shows no further progress and schedules no follow-up.
+                    if (!x.mainOpened) {
+                        x.updateProgress(15)
+                        MainHandler.get().postDelayed(MarshActivityTask(x, 1), 1_000)
+                    }
                 }
             }
 
@@ -80,9 +79,28 @@
             else -> {
                 // Fractional progress is truncated toward zero, so 42.9f becomes 42.
                 val p = (a as Float).toInt()
-                x.updateProgress(p)
+                // A late value must not pull the bar back after the hand-over.
+                if (!x.mainOpened) {
+                    x.updateProgress(p)
+                }
             }
         }
         return Unit
     }
+
+    // Hands the screen over to MainActivity without a VPN connection. Setting mainOpened is what
+    // makes invoke ignore the results and progress values that arrive before the activity is gone.
+    private fun openMain() {
+        activity.apply {
+            updateProgress(100)
+            progressDone = true
+            MainHandler.get().post(MarshActivityTask(this, 0))
+            mainOpened = true
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("from", "AI")
+            intent.putExtra("openWithVPN", false)
+            startActivity(intent)
+            finish()
+        }
+    }
 }
